When a new SNMP group is refused because its name and security level are already in use, the dialog only says that the pair exists. It should also say which offered security levels are still open for that name, so the user need not guess.

On a duplicate, the save path calls showError with the group's name and its level, then returns false. That is correct but leaves the user stuck: uniqueness covers the name together with the level, so the same name may be perfectly usable at another level, and nothing in the message says so. The user has to try levels in turn or go back to the table.

The information is already at hand. The rows come from device.getAllRows(), the basic levels are in securityLevels, and privacyEnabled decides whether Privacy is on offer. I start from the offered levels and strike out each one that a row with the same name uses. Picking a free level automatically would be the other route, but the security level is a deliberate choice and should not shift under the user. groupExists stays a plain yes or no check, since its answer decides whether the save goes ahead; the new scan runs only once a duplicate is found.

Suppose the offered levels are None, Authenticate and Privacy, and ops exists at None. Saving ops at None gives "SNMP Group ops with security level None already exists." today. With the change the same sentence is followed by " Levels still free for this name: Authenticate, Privacy." If ops is present at all three levels, nothing is left to suggest and the message stays exactly as it is now, with no dangling empty list.

Privacy must not be suggested when privacyEnabled is false, because the level list probably does not contain it then. A row at a level that is not on offer is harmless, as removing an absent element does nothing. Tests should pin down the partly used name, the fully used name, privacy switched off, and rows of other groups having no influence. They should also check that a refused save still returns false and adds no row.

@@ -275,9 +275,11 @@
             // make sure that the combination (GroupName AND securityLevel) is unique            
             if (groupExists(new SnmpGroupEntry(entry)))
             {
-                 // The message shows the name and level; returning false ends the save without
-                 // adding anything.
-                 showError("SNMP Group "+entry.getUser()+" with security level "+entry.getSecurityLevel()+" already exists.");
+                 // The message shows the name and level, and the levels still free for the name if
+                 // there are any; returning false ends the save without adding anything.
+                 String free = freeSecurityLevels(group);
+                 showError("SNMP Group "+entry.getUser()+" with security level "+entry.getSecurityLevel()+" already exists."
+                       +(free.equals("") ? "" : " Levels still free for this name: "+free+"."));
                 return false;
             }
             else
@@ -292,6 +294,27 @@
     }
 
 
+
+    /**
+     * Names the offered security levels that no row of the given group uses yet, separated by
+     * commas; empty when all of them are taken.
+     */
+    private String freeSecurityLevels(String group)
+    {
+        List free = new ArrayList(Arrays.asList(securityLevels));
+        if (privacyEnabled)
+            free.add("Privacy");
+
+        for (Iterator itr = device.getAllRows().iterator(); itr.hasNext();)
+        {
+            SnmpGroupEntry row = (SnmpGroupEntry) itr.next();
+            if (group.equals(row.getName()))
+                free.remove(row.getSecurityLevel());
+        }
+        // The list prints as [a, b]; only the brackets are dropped.
+        String names = free.toString();
+        return names.substring(1, names.length() - 1);
+    }
 
     /**
      * Linear scan of every row; a match needs both the name and the security level, so ops with
